The JSON string-array codec is loose about bad input in both directions. Encoding anything other than a String[] escapes as a raw ClassCastException instead of a codec error. The list it returns is a live view of the caller's array, so later changes to the array silently alter the encoded payload. Decoding a list with a non-string element fails with a wrapped array-store error that does not say which element is wrong. Bad input should be reported as an input error naming the bad type, and the element position where there is one. The encoded list should be a snapshot. Null handling stays as it is today.

Today `encode` casts its argument straight to `String[]` and only then checks for null. A null passes the cast and gets the `IllegalArgumentException`. Any other wrong type fails on the cast itself with a `ClassCastException`. That exception is outside what the method declares and what a codec caller would reasonably catch: the method declares `CodecException`, and `decode` already reports a wrong top-level type as `InvalidInputException`. So the two directions of the same codec disagree on how they report a wrong input type. The result is then `Arrays.asList(val)`, a fixed-size list backed by the caller's array. The comment says so openly, but it means the encoded JSON value is not a stable value: writing into the array after encoding changes what a later serialisation sees.

On the decode side, `decodeElements` accepts any `List`, casts it unchecked to `List<String>`, and relies on `toArray(new String[0])` throwing `ArrayStoreException` when an element is not a string. That does catch the error. But the resulting `InvalidInputException` only wraps the low-level exception. Its text is whatever the runtime put into the array-store failure, and it carries no element position. The `ClassCastException` branch of the catch is there only because of the unchecked cast. The cast is also why `@SuppressWarnings("unchecked")` exists.

I want both directions to validate explicitly and report in the same vocabulary. For `encode`, I check null first and keep the existing `IllegalArgumentException("'null' argument")`. Then I test `instanceof String[]` and throw `InvalidInputException("invalid value type: " + obj.getClass())`. That is the same message shape `decodeElements` already uses for a non-list. `InvalidInputException` is probably a subclass of `CodecException`, since `decodeElements` throws it while declaring only `CodecException`. So `encode`'s signature stays as it is. The copy itself goes into a small private static `encodeElements` next to `decodeElements`, so the methods section mirrors both directions. It builds a new `ArrayList` from `Arrays.asList(val)`, which keeps element order and gives an independent list.

I could keep the `toArray` call and only improve the catch, but an exception from `toArray` cannot tell me which index failed. A plain loop over the list is just as short, so I take the list as `List<?>`. I preallocate a `String[]` of the list's size and check each element. Null is still copied as null, as the old comment promised. Anything that is not a `String` throws `InvalidInputException("invalid element type at index " + idx + ": " + elt.getClass())`. With `List<?>` there is no unchecked cast left, so the `@SuppressWarnings` annotation and the try/catch both go away. The Javadoc `@throws` lines for `decodeElements` get adjusted to describe the two cases actually thrown.

Some examples. `encode(new String[]{"a","b"})` today returns a view. If the caller then sets element 0 to "z", the list reads ["z","b"]. With the new code it still reads ["a","b"]. `encode(Integer.valueOf(1))` today throws `ClassCastException`. Afterwards it throws `InvalidInputException` with "invalid value type: class java.lang.Integer". `decode` of a list holding "a" and the integer 5 today throws `InvalidInputException` wrapping an `ArrayStoreException`. Afterwards it throws `InvalidInputException` with "invalid element type at index 1: class java.lang.Integer". A list of "a" and null decodes to a two-element array with a null second entry both before and after. An empty list still gives an empty array.

What stays the same matters for the caller that builds this codec as a response payload codec. The no-argument constructor is unchanged, `encode` still returns a `List` of the same strings in the same order, and `decode` still returns a `String[]`. The only observable differences are the snapshot semantics and the exception type and text on bad input, which is exactly what the change is about. A caller that wrote into the source array after encoding and expected that to show through would be relying on the behaviour the old comment described. That seems unlikely for a one-shot payload encoder, but it is the one difference worth naming.

One import is needed: `java.util.ArrayList`. `Arrays` stays in use inside `encodeElements`. The class Javadoc still says it converts `String[]` arrays to JSON string arrays and back, which remains true. The comment inside `encode` describing the cast, the `ClassCastException` and the backing-array behaviour becomes false, so I rewrite it to describe the new checks and the copy.

Tests should pin the following:
- Encoding null still gives `IllegalArgumentException`.
- Encoding a non-array or an `Object[]` gives `InvalidInputException` with the type in the message.
- Mutating the source array after encoding leaves the list unchanged.
- Decoding a list with a non-string at a given index gives `InvalidInputException` naming that index.
- Null elements survive a decode.
- Decoding a non-list still gives the existing "invalid value type" error.
- An empty list decodes to a zero-length array.

@@ -4,6 +4,7 @@
 import com.valmerel.iclc.io.codec.exception.InvalidInputException;
 import com.valmerel.io.gwcfg.core.model.codec.IGwCfgJsonArrayCodec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,50 +34,59 @@
 	 * @param obj Source String[] object
 	 * @return Target object (JSON array)
 	 * @throws IllegalArgumentException on 'null' argument
+	 * @throws InvalidInputException if argument not a String[]
 	 */
 	@Override
 	public final Object encode(final Object obj) throws IllegalArgumentException, CodecException {
-		// A null argument passes the cast and is rejected below. A non-String[] argument throws
-		// ClassCastException. The returned list is fixed-size and backed by the caller's array, so
-		// later array writes show through.
-		final String[] val = (String[])obj;
-		if (val == null) throw new IllegalArgumentException("'null' argument");
+		// A null argument is rejected. A non-String[] argument is reported as InvalidInputException.
+		// The returned list is a copy, so later writes to the caller's array do not show through.
+		if (obj == null) throw new IllegalArgumentException("'null' argument");
+		if (!(obj instanceof String[])) throw new InvalidInputException("invalid value type: " + obj.getClass());
 		//
-		return Arrays.asList(val);
+		return encodeElements((String[])obj);
 	}
 
 	// --- METHODS ---
+
+	/**
+	 * Copies the String[] elements into a new JSON array (<code>List&lt;String&gt;</code>).
+	 * @param val Source array (not 'null')
+	 * @return New list holding the array elements in order, empty list if no elements
+	 */
+	private final static List<String> encodeElements(final String[] val) {
+		// Null elements are copied as null.
+		return new ArrayList<String>(Arrays.asList(val));
+	}
 	
 	/**
 	 * Decodes the JSON array value to a String[].
 	 * @param jsonVal JSON list of elements to decode (<code>JSON array</code>)
 	 * @return Array of decoded values, empty array if no values to decode
 	 * @throws IllegalArgumentException if argument 'null'
-	 * @throws CodecException if value not a list of strings
-	 * @throws InvalidInputException on decoding error
+	 * @throws InvalidInputException if value not a list, or if an element is neither a String nor 'null'
 	 */
-	@SuppressWarnings("unchecked")
 	private final static String[] decodeElements(final Object jsonVal) throws IllegalArgumentException, CodecException {
 		// A null argument is rejected. An empty list gives an empty String[].
 		if (jsonVal == null) throw new IllegalArgumentException("'null' argument");
 		//
 		//Check input type
-		List<String> jsonArray = null;
-		// Any List is accepted here. Element types are checked only while copying into the
+		List<?> jsonArray = null;
+		// Any List is accepted here. Element types are checked one by one while copying into the
 		// String[].
-		if (jsonVal instanceof List<?>) jsonArray = (List<String>)jsonVal;
+		if (jsonVal instanceof List<?>) jsonArray = (List<?>)jsonVal;
 		if (jsonArray == null) throw new InvalidInputException("invalid value type: " + jsonVal.getClass());
 		//
 		//Decode
-		try {
-			//Return String[] array
-			return jsonArray.toArray(new String[0]);
-		} catch(final ClassCastException | ArrayStoreException cce) {
-			// toArray into a String[] throws ArrayStoreException for a non-String element, for
-			// example a number, and it becomes InvalidInputException. Null elements are copied as
-			// null.
-			throw new InvalidInputException(cce);
+		final String[] result = new String[jsonArray.size()];
+		int idx = 0;
+		for (final Object elt : jsonArray) {
+			// Null elements are copied as null. Any other non-String element, for example a number,
+			// is rejected with its index.
+			if (elt != null && !(elt instanceof String)) throw new InvalidInputException("invalid element type at index " + idx + ": " + elt.getClass());
+			result[idx++] = (String)elt;
 		}
+		//Return String[] array
+		return result;
 	}
 
 }
